The photo list is filled from background threads. The next-page task, the first-load task, the keyword-search task and the my-photos task all append to, clear or even replace the list that the on-screen adapter wraps, while the UI thread is still scrolling and laying out that list. They also write the page counters and the load mode from those threads. This can make the list view fail with an "adapter changed without notification" error, or page with stale numbers. Fetching should stay in the background, but the list and the paging state should change only on the UI thread. What users see on screen should stay the same.

Every fetch path in this activity runs on an AsyncTask worker thread and writes shared state directly. get_photo assigns m_LIST_ONE and m_TotalPage, appends each item to m_LIST and sets m_ResultCount, all inside doInBackground. proc_myPage does the same for the stored user. MtPersonTask goes further: in doInBackground it sets m_Page to 1, clears m_LIST and then replaces it with a new ArrayList. MtSearchTask switches m_STR_TYP_URL to the search mode from the worker thread as well.

On the UI thread these same fields are read constantly. onScroll checks m_ResultCount on every scroll callback and calls getNextData, which compares m_Page with m_TotalPage. checkHandler sizes its wait from m_LIST.size(). The adapter that proc_disp or onClick_home binds wraps the very m_LIST instance that the worker appends to.

The worst case is paging. Say 20 rows are bound and the user scrolls to the end. The next-page task appends 20 more items to m_LIST in the background, so the adapter reports 40 while the ListView still believes it has 20. The notify only comes later, in onPostExecute. A layout pass that lands between the append and the notify sees an adapter count that changed without notification, and the ListView throws IllegalStateException. onClick_home has the same exposure: it binds a fresh adapter over m_LIST and then starts MtShowTask, whose background get_photo fills that bound list. Beyond the crash, none of these fields are volatile or guarded, so the UI thread can also read a stale m_TotalPage or m_ResultCount.

The fix is to split each fetch into two halves. The background half only talks to the network and the caches, and returns what it got. The UI half, running in onPostExecute, copies the result into the activity's fields. I am introducing a small holder that carries the fetched page and the total reported with it.

get_photo and proc_myPage will take the page, mode, keyword or user as parameters and return that holder instead of touching m_LIST. The per-page registration (proc_regPhoto, the ImageCacheDB insert and MultiTheadImageDownloader) stays in the background half, because it only needs the page itself. A single UI-thread method then copies the holder into m_LIST_ONE, m_TotalPage, m_LIST and m_ResultCount.

Each task captures its inputs in onPreExecute, which runs on the UI thread. The next-page task already advances m_Page there; it now also copies the page number, the mode, the keyword and the user into fields of the anonymous task. MtSearchTask sets m_STR_TYP_URL to the search mode in onPreExecute, not in the worker. MtPersonTask sets the mode, resets m_Page to 1 and copies m_PERSON there. MtShowTask copies m_Page, m_STR_TYP_URL and m_SC_KEY, so it still fetches whatever state init_proc or onClick_home prepared.

One alternative keeps the appends in the background and wraps m_LIST in a synchronized list. That does nothing for the adapter problem, because the ListView still sees a count change without a notify. Another alternative is to post a Runnable from doInBackground, but AsyncTask already gives me onPostExecute on the UI thread. That is the pattern this file uses everywhere, so returning a value is the natural fit.

First-page loads need extra care. The list is emptied and an adapter is often already bound to it: onClick_home and onClick_search bind one, and proc_menuClick binds one before starting MtPersonTask. If the first page were appended into that bound list on the UI thread with no notify, the same count mismatch could still appear in the wait before checkHandler runs proc_disp. A notify would show the rows before their images are counted, which defeats the point of checkHandler. So for a first page the UI-thread method starts a new m_LIST. The old adapter keeps wrapping the old, empty list, which never changes under it, and proc_disp later binds a new adapter over the new list, exactly as it does today.

MtPersonTask already replaced m_LIST with a new list, so for that path this keeps the existing behaviour; it just moves it to the UI thread. For next pages the method appends to the existing m_LIST, and the notifyDataSetChanged that already follows in onPostExecute covers it.

The failure and empty-result paths keep their outcomes. A failed next-page fetch now returns null instead of -1; onPostExecute still steps m_Page back, shows err_msg_01 and returns. An empty m_LIST after a next page still sets m_TotalPage to 0, now on the UI thread, and the notify, cache insert, PortDownloader call and page toast still follow as before. MtShowTask still keys success on mRet, which stays NG unless get_photo completes. On success it still posts checkHandler and then overrides the total with NUM_FM001_PageTotal. MtSearchTask with no result leaves the list that onActivityResult cleared, and still shows err_msg_02. MtPersonTask on failure still ends with an empty list and m_TotalPage 0, and still posts checkHandler.

There is one small, intended difference. Before, if proc_regPhoto or the cache insert threw after the items had been appended, m_LIST kept a page whose registration had failed. Now the append only happens after the whole background half succeeds, so a failed page never reaches the list.

Two examples. First, a next-page fetch with m_Page 2, m_TotalPage 5 and 20 rows shown. Today onPreExecute makes m_Page 3, and the worker appends 20 items to the bound list and sets m_ResultCount to 40 while the UI may be laying out. After the change, the worker fetches page 3 and returns 20 items with a total of 5. onPostExecute then appends them, sets m_ResultCount to 40 and m_TotalPage to 5, and notifies in the same UI-thread step. Second, choosing My Photos with a failing network. Today the worker sets m_Page to 1, replaces m_LIST and sets m_TotalPage to 0. After the change, onPreExecute sets m_Page to 1, and onPostExecute receives null, installs an empty m_LIST and sets m_TotalPage to 0 before the existing toast check, which therefore shows no toast.

Other code also has to change. The mTask field changes its result type to match the new anonymous task. The file header comment described the fields as shared by background tasks and UI callbacks, and said that each fetch appends to m_LIST; both statements become false, so I am rewriting them. The comments inside getNextData that said the fetch methods read m_Page, and that items had been appended elsewhere, need the same fix. mRet is still written in doInBackground and read in onPostExecute, which AsyncTask orders safely, so it can stay. The public entry points onClick_home, onClick_menu, onClick_search and onScroll keep their signatures.

A test should cover three things. Scrolling to the end through onScroll, with the ListView count at the bottom, must load the next page so that the adapter count and m_LIST size grow together after the task completes, with no exception in between. onClick_home must clear the screen and later show page 1 through checkHandler. A failed next page must leave m_Page where it was before the scroll.

@@ -4,10 +4,11 @@
  * listener; init_proc then builds the slide menu, sets a tablet flag from screen width, starts
  * MtShowTask for page 1 and opens a splash screen. m_STR_TYP_URL holds the load mode: normal,
  * keyword search (the keyword comes back from FBA007Activity) or the stored user's photos.
- * getNextData reads that mode to choose which fetch to run. Each fetch appends to m_LIST, caches
- * the page and starts downloads, and checkHandler waits on the download count before proc_disp
- * binds the adapter. m_Page, m_TotalPage, m_LIST and m_LIST_ONE are shared by background tasks and
- * UI-thread callbacks.
+ * getNextData reads that mode to choose which fetch to run. Each fetch runs in the background,
+ * caches the page, starts downloads and hands the page back to the UI thread, which alone appends
+ * it to m_LIST; checkHandler then waits on the download count before proc_disp binds the adapter.
+ * m_Page, m_TotalPage, m_LIST, m_LIST_ONE and m_ResultCount are written only on the UI thread; a
+ * fetch gets its page, mode, keyword and user as arguments.
  */
 package com.lannolix.app.picasa;
 
@@ -131,7 +132,16 @@
     /**
      * Next-page task; a new one starts only when none is running.
      */
-    private AsyncTask<Long, Integer, Integer> mTask;
+    private AsyncTask<Long, Integer, PageResult> mTask;
+
+    /**
+     * One fetched page and the total reported with it. Background fetches return it, and only
+     * the UI thread copies it into m_LIST, m_LIST_ONE and m_TotalPage.
+     */
+    private static class PageResult {
+    	ArrayList<ItemPT> items;
+    	int totalPage;
+    }
 
     private CustumProgress mCProgress;
     /**
@@ -571,29 +581,47 @@
 		}
 	} 
 	/**
-	 * 写真一覧を１ページ取得し、一覧に追加
+	 * 写真一覧を１ページ取得
+	 * @param iPage 取得するページ
+	 * @param sTyp 読込モード
+	 * @param sKey 検索キーワード
+	 * @return 取得したページ
 	 * @throws Exception
 	 */
-	private void get_photo() throws Exception {
-		// Runs on a background thread. Directory and context are set on m_Func2 before each fetch
-		// of page m_Page in the current mode and keyword.
+	private PageResult get_photo(int iPage, String sTyp, String sKey) throws Exception {
+		// Runs on a background thread and touches no list or page field. Directory and context
+		// are set on m_Func2 before the fetch of page iPage in the given mode and keyword.
 		m_Func2.setSTR_DIR(STR_DIR);
 		m_Func2.setContext(this);
-		m_LIST_ONE = m_Func2.get_photo(m_Page, m_STR_TYP_URL, m_SC_KEY);
+		PageResult res = new PageResult();
+		res.items = m_Func2.get_photo(iPage, sTyp, sKey);
 		// Read right after the fetch so the total belongs to this request.
-		m_TotalPage = m_Func2.getTotalPage();  
-		for (int i = 0; i < m_LIST_ONE.size(); i++) {
-			ItemPT item = m_LIST_ONE.get(i);
-			m_LIST.add(item);
-		}
+		res.totalPage = m_Func2.getTotalPage();
+		// Only the new page is registered, cached in ImageCacheDB and queued for image download.
+		m_Func2.proc_regPhoto(res.items, this, iPage);
+
+        ImageCacheDB db = ImageCacheDB.getInstance(this);
+        db.insert_byTran(res.items);
+		MultiTheadImageDownloader.execute(this, res.items);
+		return res;
+	}
+
+	/**
+	 * 取得したページを一覧に追加（UIスレッドのみ）
+	 * @param res 取得したページ
+	 * @param bFirst １ページ目の読込か否か
+	 */
+	private void proc_addPage(PageResult res, boolean bFirst) {
+		// A first page goes into a new list, so an adapter still bound to the old one never sees
+		// its count change without a notify; proc_disp later binds the new list.
+		if (bFirst) {
+			m_LIST = new ArrayList<ItemPT>();
+		}
+		m_LIST_ONE = res.items;
+		m_TotalPage = res.totalPage;
+		m_LIST.addAll(res.items);
 		// For example, 20 items already shown plus a page of 20 gives 40.
 		m_ResultCount = m_LIST.size();
-		// Only the new page is registered, cached in ImageCacheDB and queued for image download.
-		m_Func2.proc_regPhoto(m_LIST_ONE, this, m_Page);
-
-        ImageCacheDB db = ImageCacheDB.getInstance(this);
-        db.insert_byTran(m_LIST_ONE);
-		MultiTheadImageDownloader.execute(this, m_LIST_ONE);
 	}
 
 	/**
@@ -605,52 +633,59 @@
 			mFooter.setVisibility(View.INVISIBLE);
 		} else {
 			if (mTask == null || mTask.getStatus() != Status.RUNNING) {
-				mTask = new AsyncTask<Long, Integer, Integer>() {
+				mTask = new AsyncTask<Long, Integer, PageResult>() {
+					private int iPage;
+					private String sTyp;
+					private String sKey;
+					private String sPerson;
+
 					@Override
 					protected void onPreExecute() {
 						// The page number advances here, on the UI thread, before the fetch. The
-						// fetch methods read m_Page to choose which page to request.
+						// page, mode, keyword and user are copied so the fetch never reads fields
+						// that the UI thread may change meanwhile.
 						m_Page = m_Page + 1;
+						iPage = m_Page;
+						sTyp = m_STR_TYP_URL;
+						sKey = m_SC_KEY;
+						sPerson = m_PERSON;
 					}
 
 					@Override
-					protected Integer doInBackground(Long... params) {
+					protected PageResult doInBackground(Long... params) {
 						try {
-					        Log.d(TAG, "getNextData.m_Page=" + String.valueOf(m_Page) +
+					        Log.d(TAG, "getNextData.m_Page=" + String.valueOf(iPage) +
 					        		"m_TotalPage=" + String.valueOf(m_TotalPage));
-							if (m_STR_TYP_URL.equals(m_Const.STR_FM001_STAT_MyPgae)) {
-								proc_myPage(m_PERSON);
-							} else {
-								get_photo();									
+							if (sTyp.equals(m_Const.STR_FM001_STAT_MyPgae)) {
+								return proc_myPage(sPerson, iPage);
 							}
-							m_ResultCount = m_LIST.size();
-							// An empty list sets the total to 0, so further scrolling stops
-							// paging.
-							if (m_LIST.size() == 0) {
-								m_TotalPage = 0;
-								return 0;
-							}
+							return get_photo(iPage, sTyp, sKey);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failed fetch gives -1, and the page is asked for again.
-							return -1;
+							// A failed fetch gives null, and the page is asked for again.
+							return null;
 						}
-						return m_LIST.size();
 					}
 
 					@Override
-					protected void onPostExecute(Integer result) {
-						try {					
+					protected void onPostExecute(PageResult result) {
+						try {
 							mFooter.setVisibility(View.INVISIBLE);
-							if (result < 0) {
+							if (result == null) {
 								// For example, page 2 was advanced to 3 before the fetch; on
 								// failure it returns to 2, so the next scroll asks for 3 again.
 								m_Page = m_Page - 1;
 								Toast.makeText(FBA001Activity.this, R.string.err_msg_01, Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Items were appended to the same m_LIST the adapter wraps, so a
-							// notify is enough to show them.
+							proc_addPage(result, false);
+							// An empty list sets the total to 0, so further scrolling stops
+							// paging.
+							if (m_LIST.size() == 0) {
+								m_TotalPage = 0;
+							}
+							// The page was appended just now, on the UI thread, to the same
+							// m_LIST the adapter wraps, so a notify is enough to show it.
 							mAdapter.notifyDataSetChanged();
 							ShowCacheDB sdb = ShowCacheDB.getInstance(FBA001Activity.this);
 							// Only the newly fetched page is added to the show cache and passed to
@@ -690,31 +725,27 @@
 		}
 	}	
 	/**
-	 * 指定ユーザーの写真を１ページ取得し、一覧に追加
+	 * 指定ユーザーの写真を１ページ取得
 	 * @param s_uid
+	 * @param iPage 取得するページ
+	 * @return 取得したページ
 	 * @throws Exception
 	 */
-	private void proc_myPage(String s_uid) throws Exception {
+	private PageResult proc_myPage(String s_uid, int iPage) throws Exception {
 		// Same steps as get_photo, but it fetches by user id and page only, without mode or
-		// keyword.
+		// keyword. It also runs in the background and leaves the list fields to the UI thread.
 		try {
 			m_Func2.setSTR_DIR(STR_DIR);
 			m_Func2.setContext(this);
-			m_LIST_ONE = m_Func2.get_photoMy(s_uid, m_Page);
-			m_TotalPage = m_Func2.getTotalPage();
-			for (int i = 0; i < m_LIST_ONE.size(); i++) {
-			
-				ItemPT item = m_LIST_ONE.get(i);
-				m_LIST.add(item);
-
-			}
-			m_ResultCount = m_LIST.size();
-			m_Func2.proc_regPhoto(m_LIST_ONE, this, m_Page);
+			PageResult res = new PageResult();
+			res.items = m_Func2.get_photoMy(s_uid, iPage);
+			res.totalPage = m_Func2.getTotalPage();
+			m_Func2.proc_regPhoto(res.items, this, iPage);
 
 			ImageCacheDB db = ImageCacheDB.getInstance(this);
-			db.insert_byTran(m_LIST_ONE);
-			MultiTheadImageDownloader.execute(this, m_LIST_ONE);
-
+			db.insert_byTran(res.items);
+			MultiTheadImageDownloader.execute(this, res.items);
+			return res;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -741,8 +772,11 @@
 	/**
 	 * 初期表示の読込処理
 	 */
-	private class MtShowTask extends AsyncTask<Void, Void, Void>{
+	private class MtShowTask extends AsyncTask<Void, Void, PageResult>{
 		protected Context mContext;
+		private int iPage;
+		private String sTyp;
+		private String sKey;
 
 		/**
 		 * The constructor runs on the caller's thread, so the footer is hidden before the task
@@ -755,32 +789,39 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// Page, mode and keyword are copied on the UI thread for the background fetch.
+			iPage = m_Page;
+			sTyp = m_STR_TYP_URL;
+			sKey = m_SC_KEY;
 			mCProgress.start();
 		}
 
 		@Override
-		protected Void doInBackground(Void... pParams){
+		protected PageResult doInBackground(Void... pParams){
 			// mRet stays NG unless get_photo completes; a failure in dest_proc does not block the
 			// fetch.
 			mRet = m_Const.NG_CODE;
+			PageResult res = null;
 
 			try{
 				dest_proc();
-			}catch(Exception e){						
-				e.printStackTrace();												
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 			try{
-				get_photo();
-				mRet = m_Const.OK_CODE;					
-			}catch(Exception e){						
-				e.printStackTrace();												
-			}
-			return null;
+				res = get_photo(iPage, sTyp, sKey);
+				mRet = m_Const.OK_CODE;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return res;
 		}
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(PageResult result){
 			try{
 				if (mRet.equals(m_Const.OK_CODE)) {
+					// The page joins m_LIST here on the UI thread, before checkHandler counts it.
+					proc_addPage(result, true);
 					m_CountHdl = 0;
 					Handler hdl = new Handler();
 		        	hdl.postDelayed(new checkHandler(), m_Const.NUM_TIME_THREAD_500);
@@ -838,8 +879,10 @@
 	/**
 	 * キーワード検索の読込処理
 	 */
-	private class MtSearchTask extends AsyncTask<Void, Void, Void>{
+	private class MtSearchTask extends AsyncTask<Void, Void, PageResult>{
 		protected Context mContext;
+		private int iPage;
+		private String sKey;
 
 		public MtSearchTask(Context context){
 			mContext = context;
@@ -847,31 +890,35 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// The mode is set on the UI thread before the fetch, so the fetch and later paging use
+			// the keyword search, starting from the page 1 set by onActivityResult.
+			m_STR_TYP_URL = m_Const.STR_FM001_STAT_SC;
+			iPage = m_Page;
+			sKey = m_SC_KEY;
 			mCProgress.start();
 		}
 		@Override
-		protected Void doInBackground(Void... pParams){
+		protected PageResult doInBackground(Void... pParams){
 			try{
-				// The mode is set before get_photo so the fetch uses the keyword search, starting
-				// from the page 1 set by onActivityResult.
-				m_STR_TYP_URL = m_Const.STR_FM001_STAT_SC;
-
-				get_photo();
-
-			}catch(Exception e){						
-				e.printStackTrace();												
+				return get_photo(iPage, m_Const.STR_FM001_STAT_SC, sKey);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(PageResult result){
 			mCProgress.cancel();
 			if (isCancelled()) {
 				return;
-			}			
+			}
 			try{
+				// A failed fetch leaves the list that onActivityResult emptied.
+				if (result != null) {
+					proc_addPage(result, true);
+				}
 				// A non-empty result is displayed through checkHandler. An empty one only shows
 				// err_msg_02 and leaves the list blank.
 				if (m_LIST.size() > 0) {
@@ -898,8 +945,9 @@
 	/**
 	 * 登録ユーザーの写真の読込処理
 	 */
-	private class MtPersonTask extends AsyncTask<Void, Void, Void>{
+	private class MtPersonTask extends AsyncTask<Void, Void, PageResult>{
 		protected Context mContext;
+		private String sPerson;
 
 		public MtPersonTask(Context context){
 			mContext = context;
@@ -910,34 +958,38 @@
 			// The mode is set on the UI thread before the load, so later paging in getNextData
 			// goes through proc_myPage.
 			m_STR_TYP_URL = m_Const.STR_FM001_STAT_MyPgae;
+			// The load restarts from page 1; the user is copied for the background fetch.
+			m_Page = 1;
+			sPerson = m_PERSON;
 			mCProgress.start();
 		}
 
 		@Override
-		protected Void doInBackground(Void... pParams){
+		protected PageResult doInBackground(Void... pParams){
 			try{
-				// The load restarts from page 1 with a new, empty m_LIST.
-				m_Page = 1;
-				m_LIST.clear();
-				m_LIST = new ArrayList<ItemPT>();
-
-				proc_myPage(m_PERSON);
-
-			}catch(Exception e){						
-				e.printStackTrace();												
-				// A failed load drops the placeholder total, so no pages are claimed or paged.
-				m_TotalPage = 0;
+				return proc_myPage(sPerson, 1);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(PageResult result){
 			try{
 				mCProgress.cancel();
 				if (isCancelled()) {
 					return;
-				}			
+				}
+				// The page goes into a new, empty m_LIST on the UI thread.
+				if (result != null) {
+					proc_addPage(result, true);
+				} else {
+					// A failed load leaves an empty list and drops the placeholder total, so no
+					// pages are claimed or paged.
+					m_LIST = new ArrayList<ItemPT>();
+					m_TotalPage = 0;
+				}
 				// A page-count toast appears only when a total is known.
 				if (m_TotalPage > 0) {
 					// リストビュー更新
